Callers that dispatch a load keep both the dispatch weight and the initial weight on the request as text. Nothing in the request tells them whether the dispatch fits within the initial weight, so every caller has to parse and compare these strings itself, and must guard against blank or non-numeric input. The request should answer that question itself, safely, without changing what any field stores or returns.

Today every field of this request is a plain String with a bare setter and getter. The header comment says outright that weights are kept as text and that any arithmetic or range check belongs to the code that builds or reads the request. Among those fields, dispatchWeight and initWeight are the pair that matters most when a vehicle is dispatched: one is the weight being sent, the other the weight the order started with. Callers fill dispatchWeight straight from other objects, for example with setDispatchWeight(mList.get(0).getDispatchWeight()). So a value such as "10" against an initial "8" reaches the server unchecked unless each screen repeats its own parsing.

I want one place that answers "does the dispatch fit?" and that lives beside the two fields it reads. I considered changing the setters to reject bad values, but that would break callers that legitimately fill the fields in any order or leave them null, and it would alter what gets stored. A read-only query that leaves the strings untouched keeps every existing setter and getter exactly as it is. I name it dispatchWeightFitsInitWeight on purpose, with no get or is prefix, so that reflection-based JSON serialisers do not mistake it for a bean property and add a new key to the request body. The parsing helper is private and static for the same reason.

I parse with BigDecimal rather than Double.parseDouble. Weights are decimal text, and BigDecimal.compareTo ignores scale, so "8" and "8.00" compare as equal with no floating-point rounding. The import of java.math.BigDecimal is the only other change the method needs, and the header comment has to be mended, because it currently claims that no method checks anything.

For edge cases, I trim both values first. A null, blank or non-numeric value in either field ("abc", "", null) gives false instead of throwing a NumberFormatException. A negative dispatchWeight also gives false, since dispatching a negative weight is never valid. Equal weights give true, because the check is less-than-or-equal. Today there is no answer at all. With the new method, dispatchWeight "10" and initWeight "8" give false, dispatchWeight " 8.0 " and initWeight "8" give true, and dispatchWeight "abc" gives false. In every case getDispatchWeight still returns " 8.0 " or "abc" exactly as set.

A test should pin down the equal-at-different-scale case, the strictly-greater case, the null and blank cases in each field, the non-numeric case and the negative case. It should also assert that calling the method leaves both getters returning the original strings. Existing callers compile unchanged because nothing they call is renamed or altered.

@@ -1,15 +1,19 @@
 /*
  * Holds the parameters of one request as mutable String fields, extending the shared
- * BaseRequestBean, that callers fill through setters and read back through getters. No method
- * computes, checks or converts anything, so each getter returns exactly the last value given to
- * its setter, or null if that setter was never called. Weights, amounts, prices and ratios are all
- * kept as text, so any arithmetic, range check or format rule belongs to the code that builds or
- * reads the request. The fields do not depend on one another, and the setters can be called in any
- * order.
+ * BaseRequestBean, that callers fill through setters and read back through getters. No setter or
+ * getter computes, checks or converts anything, so each getter returns exactly the last value given
+ * to its setter, or null if that setter was never called. Weights, amounts, prices and ratios are
+ * all kept as text. The one exception to leaving arithmetic to callers is
+ * dispatchWeightFitsInitWeight, which reads dispatchWeight and initWeight as decimals and reports
+ * whether the dispatch stays within the initial weight; any other arithmetic, range check or format
+ * rule belongs to the code that builds or reads the request. The fields do not depend on one
+ * another, and the setters can be called in any order.
  */
 package com.draravia.tma.goods.bean.agent.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so the implicit no-argument one creates an instance with
@@ -523,4 +527,30 @@
     public void setBrokerRatio(String brokerRatio) {
         this.brokerRatio = brokerRatio;
     }
+
+    /**
+     * Reports whether dispatchWeight is a non-negative number no larger than initWeight. Both
+     * values are read as decimal text after trimming, so "8" and "8.00" compare as equal. A null,
+     * blank or non-numeric value in either field gives false, as does a negative dispatchWeight.
+     * The stored strings are left untouched.
+     */
+    public boolean dispatchWeightFitsInitWeight() {
+        BigDecimal dispatch = parseWeight(dispatchWeight);
+        BigDecimal init = parseWeight(initWeight);
+        if (dispatch == null || init == null) {
+            return false;
+        }
+        return dispatch.signum() >= 0 && dispatch.compareTo(init) <= 0;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
